The food and motion search only ever returns one page of up to 20 entries, so the search screen cannot tell how many matches exist. It cannot tell whether another page is worth loading either. Callers need the total match count for a keyword.

Today `search` collects the user's own entries followed by every built-in entry for the flag. It filters them by a case-sensitive substring match on the name and then returns only the slice for the requested page. The full `found` list never leaves the method. A caller that gets exactly 20 entries back cannot know whether more exist. Its only way to find out is to request the next page. That rebuilds the whole list, including a fresh read of the asset data, and may return an empty list.

Take a keyword with 40 matches as an example. Page 1 gives 20 entries, and the caller must still ask for page 2 to learn that it is empty. With 45 matches, pages 0 to 2 give 20, 20 and 5 entries. A total of 40 or 45 lets the caller compute two or three pages and stop without the extra request.

One option is to return a wrapper that carries the page and the total. That would change the return type of `searchFood` and `searchMotion`, and the search activity assigns their results as plain lists, so it would break. Another option is to fetch one entry past the page to detect "has more". That would change what each page returns. I prefer to pull the matching step into its own private method. Paging then runs on top of that method, and two public count methods, one for food and one for motion, report the size of the same match list. The existing search methods keep their signatures, their results and their order.

Because the count and the pages share one matching routine, they cannot drift apart. The count is exactly as case-sensitive as the search, and an empty keyword counts every entry, the user's own ones included. A count is as expensive as a page request, since it queries and parses everything again. The comment on `search` has to change so that it describes paging over the match result. A test should check that the count equals the sum of the sizes of all non-empty pages for some keyword. It should also check that a keyword matching nothing gives 0.

@@ -87,8 +87,8 @@
         return list == null ? new ArrayList<>() : list;
     }
 
-    // Page `page` (0-based) of all entries, own ones first, whose name contains keyword.
-    private static List<CaloriesModel> search(String flag, String keyword, int page) {
+    // All entries, own ones first, whose name contains keyword.
+    private static List<CaloriesModel> match(String flag, String keyword) {
         List<CaloriesModel> all = own(flag);
         // all is the new list from own, so adding the built-in entries to it leaves the parsed
         // maps untouched.
@@ -98,6 +98,12 @@
             // Plain case-sensitive substring match. An empty keyword matches every entry.
             if (m.getName().contains(keyword)) found.add(m);
         }
+        return found;
+    }
+
+    // Page `page` (0-based) of the entries that match returns for keyword.
+    private static List<CaloriesModel> search(String flag, String keyword, int page) {
+        List<CaloriesModel> found = match(flag, keyword);
         // Example: with 45 matches, page 2 gives from = min(40, 45) = 40 and an end of 45, so 5
         // entries; page 3 gives from 45 and an empty list. A negative page makes subList throw.
         int from = Math.min(page * PAGE_SIZE, found.size());
@@ -132,6 +138,16 @@
         return search("motion", keyword, page);
     }
 
+    // Total number of entries searchFood pages through for keyword.
+    public static int searchFoodCount(String keyword) {
+        return match("food", keyword).size();
+    }
+
+    // Total number of entries searchMotion pages through for keyword.
+    public static int searchMotionCount(String keyword) {
+        return match("motion", keyword).size();
+    }
+
     public static CaloriesModel addFood(String name, String calories, String weight) {
         return add("food", name, calories, weight);
     }
